When the user switches account kind or merchant quickly, the merchant-entry screen can end up showing an answer to an earlier question. An older choice list or deposit result may arrive last and win, and an older load can hide the loading indicator while a newer one still runs. A failed or unreadable deposit check also leaves the choice as the previous merchant had it.

Only the latest load and the latest check should reach the screen. The choice should be disabled during a check and enabled only by a positive deposit, including whole numbers and numeric text.

The presenter answers two questions for its view: which merchant-entry choices exist, and whether the deposit allows a choice to be enabled. Both questions can be asked again before the first answer is back. Nothing in either stream accounts for that today, because each call simply subscribes afresh and only the view's lifecycle ends a subscription early.

For the deposit check this matters most. Suppose the check for merchant 7 is slow and the one for merchant 9 is quick. Merchant 9 comes back with 0.0 and the choice is disabled. Then merchant 7 comes back with 50.0 and the same onNext enables it. The user is looking at merchant 9 with no deposit, and the choice is open. With the older request disposed when the second call starts, only the 0.0 is handled and the choice stays disabled.

The list has the same weakness. A load for one value of useExistingAccount can deliver after a later load for the other value and replace its list. The indicator suffers too: every load carries its own doFinally, so whichever finishes first hides the indicator, even though the other request is still on its way.

The second part of the problem is an answer that never becomes a state. The deposit is read with a cast to double from untyped data, which succeeds only for a boxed Double. An Integer 50 or the text "50.00" makes the cast throw, the catch prints the trace, and setChoiceEnabled is not called at all. The choice then keeps whatever it had before, which may belong to another merchant. A response without the success flag only shows its rtnInfo, and a stream error goes to errorHandler, so neither touches the choice.

I could repair each of those exits separately by calling setChoiceEnabled(false) in the failure branch, in the catch and in an overridden onError. That is three places to keep in step, and it still leaves the old state visible while the request runs. Disabling the choice once, before the request starts, covers every exit and the waiting time as well. From then on the only thing that can open the choice is an amount above zero.

That is a visible change, and I want it to be one. A choice that is enabled now goes disabled for the duration of a recheck, and it stays so if the check fails. Since the flag stands for whether a deposit has been confirmed, disabled is the honest value while nothing is confirmed. I assume the view's setChoiceEnabled merely switches the control; it is worth checking that it has no further side effect when called with false.

For ending the older request I keep the Disposable of the latest one per question. A sequence number compared in onNext would also drop late answers, but the superseded request would keep running, its errors would still reach errorHandler, and its doFinally would still hide the indicator at the wrong moment. Disposing deals with all three, and it is the same way of stopping that the lifecycle binding already applies to these streams.

Where the Disposable is taken matters. I capture it after the compose step, so it stands for the whole chain, including doFinally and the lifecycle binding. Taking it further up would cut the source while leaving the lower stages in place, and the hiding step would then not run on disposal.

The order of disposal and start matters as well. SerialDisposable looks tempting, because setting a new value disposes the old one, but that would happen in the middle of subscribing, where the old load's hideLoading could land after the new load's showLoading. Disposing explicitly at the top of loadMerchantChoices makes the sequence plain: the old load hides the indicator, then the new load shows it, and it stays until the new load ends. Disposing a load that has already finished is harmless, since doFinally runs its action only once.

The list and the deposit check get separate references. They are different questions, and a new deposit check must not cancel a list that is still loading, nor the other way round. A superseded request also takes its message with it: the rtnInfo of an abandoned check is no longer shown, which is right, because it would describe a merchant the user has left.

Now that an unreadable amount means disabled rather than unchanged, reading the amount has to be less brittle, otherwise a perfectly good 50 would lock the choice. Any Number is compared through doubleValue, so every Double gives what it gives today: 50.0 enables, 0.0 and -1.0 do not. Text goes through BigDecimal, whose signum is all that is needed here. "50.00" enables and "0.00" does not, where both only print a trace at present. I prefer BigDecimal to Double.parseDouble because it refuses words such as "NaN" or "Infinity", which are no deposit.

Null, a nested object or text that is not a number is still an error. The reading throws, the existing catch prints it, and the choice remains disabled from the start of the check. I do not treat such data as zero inside the helper, because a malformed answer should keep leaving a trace. I also add no new wording for the user, since the view gets no message in that case today either.

The surroundings need little. The two references are cleared in onDestroy together with the others, and the comment that counts those references has to stop counting. The presenter is constructed from a factory with the model and the view, and an injector sets its AppManager, so I leave the constructor and the injected fields as they are. Both public methods keep their signatures. The calls probably all come from the main thread, which is where the views are touched; the disposal relies on that no more than showLoading already does.

A test should pin down the overlap first: start two checks, answer the second with 0.0 and then the first with 50.0, and expect the choice to end disabled with nothing delivered from the first. The same with two loads should show only the second list, with the indicator visible until that load finishes. Beyond that, one case each for 50.0, an Integer 50, "50.00", 0.0, null, an unsuccessful response and a stream error should confirm that only the first three enable the choice.

@@ -2,11 +2,12 @@
  * Loads merchant-entry choices and checks a deposit amount for a view, driving its loading
  * indicator, its choice list and whether a choice is enabled. loadMerchantChoices sends the
  * boolean to the model's setStatus, then parses the response data into a list of
- * GTAddMerchantChoiceBean for showMerchantChoices. checkDepositStatus sends the boolean and
- * merchant id to toggleStatus, then enables or disables the choice by the sign of the returned
- * number. Both streams run the request on the io scheduler, deliver results on the main thread,
- * are disposed with the view's lifecycle and send errors to errorHandler. A response whose success
- * flag is false only shows its rtnInfo.
+ * GTAddMerchantChoiceBean for showMerchantChoices. checkDepositStatus disables the choice, sends
+ * the boolean and merchant id to toggleStatus, then enables the choice only if the returned amount
+ * is above zero. Both streams run the request on the io scheduler, deliver results on the main
+ * thread, are disposed with the view's lifecycle or when a newer call of the same method starts,
+ * and send errors to errorHandler. A response whose success flag is false only shows its rtnInfo;
+ * after a deposit check the choice then stays disabled.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,12 +43,18 @@
 public class FaceAddMerchantChoicePresenter extends BasePresenter<SwitchModel, AddMerchantChoiceView> {
     /**
      * Handed to each ErrorHandleSubscriber, so stream errors go to it instead of onNext; onDestroy
-     * clears this and the other three references.
+     * clears this and the other references held here.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * The latest load and the latest deposit check. Each method disposes its own previous request
+     * before it starts another, so a late answer to an older call never reaches the view.
+     */
+    private Disposable choicesRequest;
+    private Disposable depositRequest;
 
     public FaceAddMerchantChoicePresenter(SwitchModel model, AddMerchantChoiceView rootView) {
         super(model, rootView);
@@ -59,14 +67,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.choicesRequest = null;
+        this.depositRequest = null;
     }
 
     /**
      * The doOnSubscribe step sits after both subscribeOn calls, so showLoading runs on the thread
      * that calls this method. The request itself runs on io, because the subscribeOn nearest the
      * source decides that. doFinally hides the indicator after success, error or disposal.
+     * A load that is still running is disposed before the new one starts. Its doFinally therefore
+     * hides the indicator first, and the new load then shows it again until it ends itself.
      */
     public void loadMerchantChoices(boolean useExistingAccount) {
+        disposeRequest(choicesRequest);
         mModel
                 .setStatus(useExistingAccount)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +88,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken after compose, so that disposing it also runs the doFinally above.
+                .doOnSubscribe(disposable -> choicesRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson gtAddMerchantBaseJson) {
@@ -100,29 +115,30 @@
     }
 
     /**
-     * Unlike loadMerchantChoices, this check shows no loading indicator.
+     * Unlike loadMerchantChoices, this check shows no loading indicator. The choice is disabled
+     * for as long as the answer is open, and only a deposit above zero enables it. A failed
+     * response, a stream error or an unreadable amount therefore leaves it disabled instead of
+     * keeping the state of the merchant checked before.
      */
     public void checkDepositStatus(boolean useExistingAccount, int merchantId) {
+        disposeRequest(depositRequest);
+        mRootView.setChoiceEnabled(false);
         mModel
                 .toggleStatus(useExistingAccount, merchantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> depositRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson gtCheckDepositBaseJson) {
                         if (gtCheckDepositBaseJson.isSuccess()) {
                             try {
-                                // The cast needs the data to be a boxed Double; any other type
-                                // throws, and the catch only prints it, so the choice keeps its
-                                // current state. Example: 50.0 enables the choice, while 0.0 or
-                                // -1.0 disables it.
-                                double amount = (double) gtCheckDepositBaseJson.getData();
-                                if (amount > 0) {
-                                    mRootView.setChoiceEnabled(true);
-                                } else {
-                                    mRootView.setChoiceEnabled(false);
-                                }
+                                // isPositiveAmount throws on data that is no amount, and the
+                                // catch only prints it, so the choice stays disabled as it was
+                                // set before the request. Example: 50.0, 50 and "50.00" enable
+                                // the choice, while 0.0 or -1.0 leaves it disabled.
+                                mRootView.setChoiceEnabled(isPositiveAmount(gtCheckDepositBaseJson.getData()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -144,4 +160,29 @@
     private void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Ends a request that is still running. For one that has finished, or before the first one,
+     * this does nothing.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a deposit is above zero. It may arrive as a boxed number of any type or as
+     * decimal text. Anything else, null included, is rejected with an exception, so that a
+     * malformed answer is not mistaken for an empty deposit.
+     */
+    private boolean isPositiveAmount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() > 0;
+        }
+        if (data instanceof String) {
+            return new BigDecimal(((String) data).trim()).signum() > 0;
+        }
+        throw new IllegalArgumentException("Deposit amount is missing or not a number");
+    }
 }
